When a blast gift does not play, the log seldom says why. A missing animation item ends the gift with nothing logged about it. The failure message always suspects the animation file, even when only the view is absent, and the error code and elapsed time sent to the report never reach the log. The log alone should explain each case. Playback and reported data must stay as they are.

Two exits end a blast gift without its animation, and both are hard to read from the log. With a null item the code calls endGiftAnimation and returns. The only trace is the earlier playAnimInternal message, whose "id=" is really entity.effectType, so nothing there says that the item was absent or which entity was concerned. The gift manager builds this runnable from a display holder, an entity and a resource, so a null item probably means that the resource was not available, but that still has to be checked on the caller's side.

The second exit is the playFileNotExistAnim path. Its error text always says that the main animation file may not exist, and the facts follow in the detail string. That string records both exist and hasView, so a missing view leads here as well as a missing file, and then the headline points at the wrong thing. The error code and cost are computed and handed to reportBlastPlay, but the closing log line carries neither, so a report cannot be matched to a log by its values.

I leave detail exactly as it is, including the missing space before "mp4File" and the odd "/n" at its end, because the same string goes into the report and something may read it there. Tidying it would be tempting but would alter reported data. Instead I work out a separate cause for the error log only, and keep the playFileNotExistAnim prefix so that existing log searches still match. For the null item I use an info line and not an error, since I can't say that a null is always a fault.

Take an entity with id 7 and effectType 3 and a null item. Today the log shows "blastEntity id=3" and stops; afterwards a further line says there is no anim item and gives entity id=7 and effectType=3. Now take gift 12 with useType 4, an MP4 that is on disk, and a null animView. Today the error reads "the main animation file may not exist!" followed by the detail; afterwards it says "the holder has no anim view." with the same detail behind it. The closing line then also carries useType=4, errorCode=6 and the cost.

If the file and the view are both missing, the cause names the file and hasView=false in the detail still shows the other half. The file may also turn up between the playback decision and this logging, for instance when a download finishes late, so that state gets its own wording and doesn't blame the view. The price is one more exists call on the failure path, made before cost is taken. A test should pin the cause for a null file, an absent file and a null view, and check that reportBlastPlay still receives the same detail and error code.

@@ -50,8 +50,11 @@
             String message = "BlastGiftDisplayHolder playAnimInternal blastEntity id=" + entity.effectType;
             String tag = holder.TAG;
             LogUtils.i(tag, message);
-            // A null item ends the gift animation with no layout and no report.
+            // A null item ends the gift animation with no layout and no play report, so this log
+            // line is the only trace of why nothing was shown.
             if (item == null) {
+                LogUtils.i(tag, "BlastGiftDisplayHolder playAnimInternal no anim item, end gift animation."
+                        + " entity id=" + entity.id + " effectType=" + entity.effectType);
                 holder.endGiftAnimation();
                 return;
             }
@@ -137,14 +140,31 @@
             }
             String detail = "id=" + item.giftId + "mp4File path=" + mp4File + " exist="
                     + FileUtils.isExistingFile(mp4File) + " hasView=" + (holder.animView != null) + "/n";
-            YYLog.error(tag, "playFileNotExistAnim. the main animation file may not exist!" + detail);
+            // The cause is for the log only: detail also goes into the play report, so its text is
+            // left alone. When file and view are both missing the file is named here, and hasView
+            // in detail tells the rest.
+            String cause;
+            if (mp4File == null) {
+                cause = "the item has no mp4 file";
+            } else if (!mp4File.exists()) {
+                cause = "the mp4 file is not on disk";
+            } else if (holder.animView == null) {
+                cause = "the holder has no anim view";
+            } else {
+                // The file was written between the playback check and this one.
+                cause = "the mp4 file appeared after the playback check";
+            }
+            YYLog.error(tag, "playFileNotExistAnim. " + cause + ". " + detail);
             ThreadUtils2.runOnUiThread(new AnimationRunnable(holder, 1));
             int useType = item.useType;
             // Error code: 5 for useType 2, 6 for useType 4, otherwise -1.
             int errorCode = useType == 2 ? 5 : useType == 4 ? 6 : -1;
             long cost = SystemClock.elapsedRealtime() - startTime;
             BlastGiftReport.reportBlastPlay(errorCode, cost, detail, 2, item.giftId, entity.id);
-            LogUtils.i(tag, "BlastGiftDisplayHolder playFileNotExistAnim");
+            // Same values as in the play report, so that a report can be matched to this log.
+            LogUtils.i(tag, "BlastGiftDisplayHolder playFileNotExistAnim entity id=" + entity.id
+                    + " giftId=" + item.giftId + " useType=" + useType
+                    + " errorCode=" + errorCode + " cost=" + cost);
             return;
         }
         // A caseId of 0 only logs.
